A person's age is held as a plain int, so a profile whose age was never filled in reads exactly like a profile of someone aged 0. Nothing in the bean can tell the two apart, and code that shows or checks a profile has to guess. We want the bean to remember whether an age has really been given. Callers should be able to ask for the age in a form that is empty when unknown, to set it from a value that may be missing, and to forget it again. Existing `getAge` and `setAge` behaviour must not change.

The bean keeps `age` as a primitive int next to ten string fields. The comment on the field already admits the flaw: an unknown age cannot be told apart from 0. Every string field starts as null, so callers can see that it is unset. `age` starts as 0, and a later `setAge(0)` leaves it at 0 too. The only record of whether a real value arrived is lost the moment the object is built.

The obvious fix would be to change the field and its accessors to `Integer`, but the callers rule it out. The writer calls `output.writeInt(obj.getAge())`, and the reader calls `obj.setAge(age)` with what is most probably an int it has just read. If `getAge` returned `Integer`, the writer would still compile through unboxing. It would then throw a NullPointerException for every bean whose age is unknown, a case that writes 0 today. The int accessors therefore stay exactly as they are, with the same signatures and the same values.

A sentinel such as -1 for "unknown" is the other shortcut the int suggests, and I reject it for the same reason. A fresh bean's `getAge` would change from 0 to -1, and the writer would write -1 where it writes 0 today. That changes what the stored form means, and saved data and the other side of the stream probably rely on it. An unknown age has to keep reading as 0 through `getAge`.

So I keep the int and add a private boolean, `ageKnown`, beside it. It is false on a new bean and becomes true whenever an age is given. `setAge` sets it, so every existing caller that supplies an age, the reader included, marks the age as known without any change on its side. `hasAge` reports the flag. `getKnownAge` returns an `Integer` that is null when no age is known and the stored value otherwise. That gives display and validation code one call that carries both facts.

For sources where the age may be missing, such as a form field or a nullable column, `setKnownAge(Integer)` takes the value directly. A non-null argument goes through `setAge`, so there is only one path that stores an age and marks it known. A null argument goes through `clearAge`. `clearAge` sets the int back to 0 and the flag back to false. That returns the bean to the state of a fresh one, so `getAge` keeps its rule of reading 0 when nothing is known and never leaves a stale number behind.

Here are two examples. Take a new bean and a bean on which `setAge(0)` was called. Today both give 0 from `getAge`, and nothing else separates them. After the change both still give 0 from `getAge`. The first gives false from `hasAge` and null from `getKnownAge`, while the second gives true and 0. Now take a bean given `setAge(34)` and then `setKnownAge(null)`. Today there is no way to unset the age at all. With the change, `getAge` reads 0, `hasAge` is false and `getKnownAge` is null.

The main limit follows from the stored format, which I leave alone. Only the int is written, so the flag does not survive a round trip. A bean written with an unknown age is written as 0, and the reader's `setAge` call then marks it known with age 0 on the other side. Fixing that would mean adding a field to the stream, which the reader and writer, and probably saved data, depend on. I leave that out. I will say in the field comment that the flag lives only in memory, so nobody assumes it persists.

I add no range check on the age. The header says the accessors store values unchanged with no checks, and a negative or implausible age is a separate question from whether any age was given. `setAge(-5)` therefore still stores -5 and now also reports the age as known. This is consistent, because the caller did supply a value.

The header comment and the comment on `age` both need updating. The header should say that the bean now remembers whether an age has been given. The field comment currently says an unknown age cannot be told apart from 0, and that will be false. It has to say instead that the int still reads 0 while no age is known and that `ageKnown` records whether one was given. The remark that every other field is a string and null until set stays true, so I keep it. `ageKnown` gets its own comment naming the methods that set and clear it.

I place `setKnownAge` and `getKnownAge` next to the existing int accessors, since they are alternate views of the same field. `hasAge` and `clearAge` go at the end of the class, after the last string accessor, so the existing accessor pairs keep their order. All four are public, because callers are the ones who need to ask and to clear. None of the existing names changes, and the SimplePersonInfoBean mentioned in the header is untouched.

A test should pin down the following. A fresh bean has `hasAge` false, `getKnownAge` null and `getAge` 0. After `setAge(0)`, `hasAge` is true and `getKnownAge` equals 0. `setKnownAge(27)` behaves like `setAge(27)` on all three readers. `setKnownAge(null)` and `clearAge` both bring a bean with age 34 back to 0, false and null. A round trip through the existing writer and reader should still produce the same int as today, which confirms that the written form is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds one person's profile: age, census address, dispensary code, marriage status, job type,
  * name, image, phone, sex, user ID and ypAllergic. The accessors store and return values
- * unchanged, with no checks. SimplePersonInfoBean keeps a subset of these fields (age, name,
- * personImg, sex, userId) and adds applyId and sourceNote.
+ * unchanged, with no checks. The bean also remembers whether an age has been given, so an
+ * unknown age can be told apart from an age of 0. SimplePersonInfoBean keeps a subset of these
+ * fields (age, name, personImg, sex, userId) and adds applyId and sourceNote.
  */
 package com.common.valueObject;
 
 public class PersonInfoBean {
     /**
-     * An int, so an unknown age cannot be told apart from 0; every other field is a string and is
+     * An int, kept for the existing accessors, so it reads 0 while no age is known. Whether an
+     * age has really been given is recorded in ageKnown; every other field is a string and is
      * null until set.
      */
     private int age;
+    /**
+     * True once an age has been given through setAge or setKnownAge, false again after
+     * clearAge. The flag lives only in memory; only the int age is written out.
+     */
+    private boolean ageKnown;
     private String censusAddress;
     private String dispensaryCode;
     /**
@@ -27,12 +34,38 @@
     private String userId;
     private String ypAllergic;
 
+    /**
+     * Stores the age and marks it as known, even when the value is 0.
+     */
     public void setAge(int age) {
         this.age = age;
+        this.ageKnown = true;
     }
 
+    /**
+     * Stores the age when one is given and marks it as known; a null value forgets the age
+     * as clearAge does.
+     */
+    public void setKnownAge(Integer age) {
+        if (age == null) {
+            clearAge();
+        } else {
+            setAge(age.intValue());
+        }
+    }
+
+    /**
+     * Returns the stored age, or 0 when no age is known; use hasAge to tell the two apart.
+     */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Returns the age when one is known, or null otherwise.
+     */
+    public Integer getKnownAge() {
+        return ageKnown ? Integer.valueOf(age) : null;
     }
 
     public void setCensusAddress(String censusAddress) {
@@ -114,4 +147,19 @@
     public String getYpAllergic() {
         return ypAllergic;
     }
+
+    /**
+     * Tells whether an age has been given since the bean was created or last cleared.
+     */
+    public boolean hasAge() {
+        return ageKnown;
+    }
+
+    /**
+     * Forgets the age: getAge reads 0 again, hasAge reports false and getKnownAge returns null.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageKnown = false;
+    }
 }
